The chart reads a chatview_animation_duration attribute (default 1000) but throws the value away, so setData just snaps the bars to their new heights. Bars should grow upward from the plot baseline to their full height over that duration whenever new data arrives. The value number above each bar should ride on the bar top while it grows. A duration of zero or less should keep today's instant update. A new call during a running animation should start the growth again from the baseline, and detaching the view should stop any animation still running.

Right now the constructor reads chatview_animation_duration into a local int, with 1000 as the fallback, and never uses it again. The attribute is declared in the styleable and layouts can set it, but it has no effect. At the end of setData the view calls invalidate(), so the next onDraw paints every bar at its final height. The animation the attribute promises never happens.

The bar geometry is worked out in two places. drawBars computes height as the absolute distance between the baseline and the value's scaled position, which comes down to |value * (viewHeight - 2 * xDistance) / maxValue|. It then builds a RectF from viewHeight - xDistance - height to viewHeight - xDistance. drawLeftValues works out the same quantity again as barHeight, without the absolute value, and places the number's baseline 20 px above viewHeight - xDistance - barHeight. Both places need one shared progress factor so the numbers stay attached to the bars while they move.

I will keep a single float field, barFraction, that holds the share of the full height being drawn. drawBars multiplies its height by it. Because the RectF's bottom stays at viewHeight - xDistance and only the top moves, the bars grow upward from the baseline and the rounded top corners stay on top. drawLeftValues multiplies barHeight by the same factor, so each number keeps its 20 px gap above the moving top. The horizontal positions in both methods do not change, and drawLabels, drawYAxis and drawTicks do not touch bar heights, so the labels, grid and ticks stay fixed during the animation.

barFraction starts at 1. A view that never receives setData, and so still has all-zero defaults and maxValue 0, draws exactly as it does today. The fraction only drops below 1 while an animation runs, and it goes back to 1 when an animation is skipped or the view is detached.

To drive the factor I will use ValueAnimator from the Android animation package. The platform is already the file's base library, and ValueAnimator follows the system animator duration scale. With animations turned off in the developer settings it jumps straight to the end value, which is the right behaviour. An update listener copies the animated value into barFraction and calls invalidate(). A DecelerateInterpolator makes the bars start fast and settle, which suits a growth effect. Both classes need new imports.

I considered driving the animation from onDraw itself, keeping a start timestamp and calling postInvalidateOnAnimation until the elapsed time reaches the duration. That puts time handling inside drawing code that is already long, and it ignores the system animation scale. ValueAnimator keeps the timing in one small method and leaves the draw methods with a single multiplication each. I also decided not to animate maxValue or the Y labels. The scale only grows in setData and can jump in big steps, for example from 1000 to 8000. Moving the grid would be confusing, and the attribute is clearly about the bars.

The new private method startBarAnimation takes the place of the bare invalidate() in setData. It cancels any animator that is still running, so calling setData twice quickly restarts the growth from zero with the second data set instead of running two animators that fight over barFraction. If animationDuration is zero or less, it sets barFraction to 1 and invalidates, which is exactly the current behaviour, so a layout can opt out with a duration of 0. Otherwise it sets the fraction to 0, builds a 0-to-1 animator with the configured duration, starts it, and invalidates once so the first frame shows empty bars and not the old heights. Cancelling a ValueAnimator does not fire the update listener, so setting barFraction to 0 right after a cancel is not overwritten by a stale frame.

The local variable in the constructor becomes a field with the same name and the same 1000 default. The attribute lookup stays as it is.

An animator that keeps running after the view leaves the window would keep calling invalidate() on a detached view and hold a reference to it until it finishes. I will override onDetachedFromWindow to cancel it and put barFraction back to 1 before calling super. If the fragment is rebuilt and the view is attached again without fresh data, it then shows full bars and not bars frozen halfway. The chart lives in a fragment's data-binding layout, so detaching happens in normal navigation.

Here is an example with a plot height of viewHeight - 2 * xDistance = 400 px, maxValue 8000 and a left value of 5000. Today the first draw after setData shows a 250 px bar with its number's baseline 270 px above the plot baseline. With the new code and the default 1000 ms, the first frame shows a 0 px bar with the number 20 px above the baseline. At an interpolated fraction of 0.5 the bar is 125 px tall and the number sits 145 px up. At the end the bar is 250 px and the number is at 270 px, the same as today. With chatview_animation_duration set to 0, the first draw already shows the 250 px bar.

There are a few edge cases. A value of 0 has zero height at every fraction, so drawBars keeps skipping its gradient, as it already does. At fraction 0 all bars have zero height, so none of them builds a gradient and the paint keeps its earlier shader. That shader is never used to fill anything because every path is empty. A negative value gets a bar drawn with abs height and a number placed below the baseline. Both are scaled by the same fraction, so they still match while moving. The displayed number is the final value during the whole animation. Only its position moves, so the text never shows an intermediate figure that does not exist in the data.

What callers see: setData keeps its signature and still returns at once. The bound view in the fragment layout needs no change. The only visible difference is that bars now grow in over the configured duration where before they appeared instantly, and layouts that want the old behaviour can set the duration to 0. The measured width still comes from the leftValues length at the next layout pass. I will mend the comment at the end of setData that says it only triggers a redraw, the header comment that says setData invalidates, and the drawLeftValues comment, so they describe the animation.

A test should check that barFraction is 0 right after setData when the duration is positive, and that it reaches 1 once the animator ends. With a duration of 0 it should already be 1 after setData. A second setData during a running animation should set it back to 0 and leave only one animator running. After detaching, any running animator should be cancelled and barFraction should be 1. On the drawing side, with a recording canvas, the bar top at fraction 1 should equal viewHeight - xDistance - value * plotHeight / maxValue, and the number's baseline should sit 20 px above it at any fraction.

Nothing else in the file has to change. drawTicks, drawYAxis and drawLabels do not read bar heights, and the maxValue logic in setData runs before the animation starts, so the scale the bars grow toward is already final on the first frame.

@@ -3,13 +3,15 @@
  * labels centred under the bars, the value above each bar, a six-row Y scale with grid lines, and
  * a tick under each bar. The constructor reads sizes and colours from the DoubleLineChatView
  * styleable and builds the paints from them. setData stores the arrays, grows the shared maxValue
- * scale to cover the largest value of both arrays, and invalidates. onMeasure sizes the view from
+ * scale to cover the largest value of both arrays, and grows the bars in over the configured
+ * animation duration. onMeasure sizes the view from
  * the number of leftValues. onDraw calls drawLabels, drawYAxis, drawBars, drawLeftValues and
  * drawTicks, all working out positions from yDistance (left margin), xDistance (bottom margin),
  * lineWidth, bigDistance, smallDistance and maxValue.
  */
 package com.garrilix.b_walk_jxjb.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garrilix.b_walk_jxjb.R;
 
@@ -111,6 +114,23 @@
     private Path path;
 
     private LinearGradient gradient;
+
+    /**
+     * How long the bars take to grow after setData, in milliseconds; 0 or less shows them at
+     * full height at once.
+     */
+    private int animationDuration;
+
+    /**
+     * Share of each bar's full height currently drawn, from 0 to 1. It stays 1 outside an
+     * animation, so a view that never receives data draws exactly as before.
+     */
+    private float barFraction = 1f;
+
+    /**
+     * Drives barFraction after setData; null until the first animated call.
+     */
+    private ValueAnimator barAnimator;
 
     public DoubleLineChatView(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so only the XML attributes and the defaults below apply.
@@ -155,7 +175,7 @@
 
         smallDistance = typedArray.getDimension(R.styleable.DoubleLineChatView_chatview_line_small_distance,
                 dp2px(this.context, 5));
-        int animationDuration = typedArray.getInteger(R.styleable.DoubleLineChatView_chatview_animation_duration,
+        animationDuration = typedArray.getInteger(R.styleable.DoubleLineChatView_chatview_animation_duration,
                 1000);
         yDistance = typedArray.getDimension(R.styleable.DoubleLineChatView_chatview_y_distance,
                 dp2px(this.context, 40));
@@ -311,6 +331,9 @@
             // px. Once setData has run, maxValue is at least 1000.
             float height = Math.abs(viewHeight - xDistance - leftValues[i]
                     * (viewHeight - 2 * xDistance) / maxValue - (viewHeight - xDistance));
+            // Scaled by the animation progress; the bottom edge stays on the baseline, so the bars
+            // grow upward.
+            height *= barFraction;
 
             // This reduces to yDistance + smallDistance / 2 + i * slot, clamped at 0, and the bar
             // spans 2 * lineWidth from there, so its centre matches the label centre.
@@ -359,7 +382,8 @@
             // Uses the same centring as drawLabels, so each number sits over its bar.
             x = Math.max(x - textWidth / 2 - bigDistance, 0);
 
-            float barHeight = leftValues[i] * (viewHeight - 2 * xDistance) / maxValue;
+            // Scaled like the bar itself, so the number rides on the bar top while it grows.
+            float barHeight = leftValues[i] * (viewHeight - 2 * xDistance) / maxValue * barFraction;
 
             float y = viewHeight - xDistance - barHeight;
             // Measured with leftTextPaint but drawn with topTextPaint; both use textDataSize, so
@@ -406,6 +430,44 @@
         setDimension(heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barFraction = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Grows the bars from the baseline to their full height over animationDuration, restarting
+     * from zero if an earlier animation is still running.
+     */
+    private void startBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        if (animationDuration <= 0) {
+            barFraction = 1f;
+            invalidate();
+            return;
+        }
+        barFraction = 0f;
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(animationDuration);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+        invalidate();
+    }
+
     /**
      * Find the max number.
      *
@@ -463,9 +525,9 @@
         while (maxValue % step != 0) {
             maxValue++;
         }
-        // Only triggers a redraw; the measured width is recomputed from the new leftValues length
-        // at the next layout pass.
-        invalidate();
+        // Restarts the growth animation, which redraws on every frame; the measured width is still
+        // only recomputed from the new leftValues length at the next layout pass.
+        startBarAnimation();
 
         Log.i("DoubleLineChatView", "mMaxCount=" + maxValue);
     }
